When two matching tiles can only be joined by a route with two turns, the board takes whichever route it finds first, not the shortest. Two tiles in one row, blocked between, get a detour far down the board even when the free border row just above would do. A route around a far column can also win over one through a row lying between the tiles. The path is what the player is shown as the move and as a hint, so a needless loop looks wrong. Among routes with the fewest turns, the shortest one should be chosen; any consistent choice is fine when several are equally short.

Today findPath turns away the same cell given twice and cells of different types. For two cells in one row or column it then asks findStraightPath. If that gives nothing it tries findCornerPath, then findHorizontalPath, then findVerticalPath, and the first non-null result wins. The order by turn count is sound: a straight link has none, a corner has one, and everything after has two. Within the two-turn class, though, nothing compares lengths. The result depends only on which search runs first and in which direction it scans.

That matters in two places. For a shared row, findStraightPath tries its U-shaped detour first below and then above, and returns the first row that works. For cells in different rows and columns, findHorizontalPath runs before findVerticalPath, so any route through a parallel column beats every route through a parallel row, however far out that column lies. GameBoard keeps the result of findPath as lastMove and findHint hands it back as the hint's connecting path, so it is probably what gets drawn. A route that wanders to the far side of the board when a short one is free looks like a mistake to the player.

Here is a concrete case. Take a pair at (1,2) and (1,6) with a tile at (1,4). Rows 2 to 8 each hold a tile somewhere in columns 3 to 5, columns 2 and 6 are empty from row 2 down to row 9, and row 9 is clear between them. The direct line is blocked, and the search below finds row 9 and returns the turning cells (9,2) and (9,6). That route is 4 cells across plus 8 down and 8 back up, 20 in all. The border row 0 above is empty, and going through it costs 4 plus 1 plus 1, only 6, but it is never looked at.

To compare routes I use one fact. A two-turn route whose middle segment runs along some column or row is as long as the row difference plus the column difference of the two cells, plus an extra amount. That extra is zero when the middle line lies between the two cells' lines. Otherwise it is twice the distance to the nearer of them, once out and once back. The first part is the same for every route of a given pair, so comparing only the extra compares whole routes. A small private helper, detour, computes it from the line index and the two cells' indices along that axis.

I could patch each finder instead. findStraightPath would keep searching past its first hit below and compare with above, the finders would do the same across left and right, and findPath would then compare the column result with the row result. That last step needs the chosen line back out of a Connection, and this class never reads a Connection's fields. I would end up adding int-returning twins of both finders, bounded second loops and a comparison in findPath, spread over four methods with three different ordering rules. A single scan is simpler. It tries every column as the middle of a route along the two cells' rows and every row as the middle of a route along their columns, checks each candidate as a whole, and keeps the one with the smallest detour. On a board this size that is a few dozen candidates, and it is plainly complete.

The candidate check is isRouteClear. It takes the two ends and the two turning cells, requires both turning cells to be empty, and calls isLineClear on the three segments. Because isLineClear skips its ends, the emptiness of the turning cells has to be checked separately, just as findCornerPath checks its corner. Degenerate candidates sort themselves out. When a scanned column equals one cell's column, or a scanned row equals one cell's row, a turning cell lands on that end's tile and the check fails. So corner routes already handled by findCornerPath never come back from the scan as two-turn routes.

The same scan also covers the U-shaped detours, so findPath no longer needs findStraightPath for them. For two cells in one row, every row scanned gives the turning cells (i, y1) and (i, y2), which is exactly the U through row i. The column scan makes both turning cells the same cell in that row. When the direct line is blocked, one of the two segments either contains the blocker or passes over the other end's tile, so nothing comes out. Cells in one column work the same way with the roles swapped.

Orientation of the result must match what callers get today. The turning cells run from p1's side, where p1 is the cell in the smaller column, just as the parallel column and row routes are oriented now. When both cells share a column I take the one in the smaller row as p1. The column route through i then comes out as (smaller row, i) then (larger row, i), the order findStraightPath uses for column detours. A shared row already gives (i, smaller column) then (i, larger column). So a drawing routine that handles today's results should handle these too.

Ties need a fixed rule. The scan goes through columns before rows and only replaces the best candidate when the new detour is strictly smaller. So among equally short routes a column route wins, and within each kind the smaller index wins. When several columns lie between the two cells, the winner is the one nearest p1, the same one a rightward scan from p1 would reach first. Ties between routes on opposite sides, and ties between rows lying between the two cells when p1 is in the larger row, come out differently from before, and the task leaves that choice open.

In findPath itself, a shared row or column with a clear line between still returns the two ends directly, with the same Connection as before. After that come findCornerPath and then the new scan. findStraightPath, findHorizontalPath and findVerticalPath stay public and keep their behaviour for anyone else calling them, but findPath no longer goes through them. One comment inside findStraightPath claims findPath calls it only for a shared row or column. That is no longer how it is used, so it becomes a plain statement of what the method expects. The class header and the findPath doc both say the first hit wins, and they change to describe the shortest-route rule.

With the new lines, the first example goes like this. p1 is (1,2) and every column candidate fails. Row 0 gives turning cells (0,2) and (0,6), both empty border cells. The column segments between rows 0 and 1 are empty ranges and row 0 is clear, so detour(0, 1, 1) = 2 becomes the best. Row 9, with a detour of 16, cannot beat it. The result is (0,2) and (0,6), a route of 6 instead of 20.

Now a second case. Take a pair at (2,3) and (6,8) with no usable corner. Suppose the only route through a parallel column goes out to column 9, and row 4 is free from column 3 to 8, with (3,3) and (5,8) empty. Today findHorizontalPath finds column 9 first and returns (2,9) and (6,9): 4 down, 6 across and back, 11 cells. Under the new scan, column 9 costs detour(9, 3, 8) = 2 and row 4 costs detour(4, 2, 6) = 0. The row wins with (4,3) and (4,8), a route of 9.

The cost stays modest. Each findPath call that reaches this stage checks cols plus rows candidates, each with at most three line scans. findHint runs findPath only for pairs of the same nonzero type, and the old finders scanned the same lines in the worst case anyway.

A test built on new Board(generator, null).findPath should pin down three things. First, the same-row pair above, where the border row must be chosen over a deep row below. Second, the diagonal pair where a row between the cells must beat a far column. Third, a shared-column pair, to check that the turning cells come back ordered by row. A clear direct line and a plain corner should still come back unchanged.

@@ -2,9 +2,10 @@
  * Holds the tile grid of a matching board and applies its rules: joining two equal tiles by a
  * route of at most three straight segments through empty cells, finding a hint pair, reshuffling,
  * and shifting tiles into gaps. Path search goes through findPath, which tries a straight link,
- * then one corner, then routes through a parallel column or row, and takes the first hit. The grid
- * array is shared with the generator and with callers of getGrid. The slide methods also update
- * the GameBoard tile views, loading icons with Picasso.
+ * then one corner, then routes through a parallel column or row. Among the routes with the fewest
+ * turns it picks the shortest, so a pair is not joined around a long detour when a nearer one is
+ * free. The grid array is shared with the generator and with callers of getGrid. The slide
+ * methods also update the GameBoard tile views, loading icons with Picasso.
  */
 package velrotra.com.game;
 
@@ -354,6 +355,33 @@
 	            }
 	            return true;
 	        }
+	    }
+
+	    /**
+	     * Extra cells walked by a two-turn route whose middle segment runs along line, for two
+	     * cells lying on lines a and b across it. A line between them, or on either of them, costs
+	     * nothing; a line outside costs twice its distance to the nearer one, out and back. Every
+	     * two-turn route between the same cells is their row difference plus their column
+	     * difference plus this amount, so comparing it compares whole routes.
+	     */
+	    private int detour(int line, int a, int b){
+	        if(line < Math.min(a, b))
+	            return 2 * (Math.min(a, b) - line);
+	        if(line > Math.max(a, b))
+	            return 2 * (line - Math.max(a, b));
+	        return 0;
+	    }
+
+	    /**
+	     * True when the route p1, a, b, p2 can be walked: both turning cells are empty and each of
+	     * the three segments is clear. a must share p1's row or column, and b must share a's and
+	     * p2's. A turning cell that falls on a tile at either end fails the first test.
+	     */
+	    private boolean isRouteClear(Point p1, Point a, Point b, Point p2){
+	        return grid[a.x][a.y] == 0 && grid[b.x][b.y] == 0
+	                && isLineClear(p1.x, p1.y, a.x, a.y)
+	                && isLineClear(a.x, a.y, b.x, b.y)
+	                && isLineClear(b.x, b.y, p2.x, p2.y);
 	    }
 
 	    /**
@@ -392,7 +420,7 @@
 	            }
 	        }    
 	        else{
-	            // findPath calls this only for a shared row or column, so here the cells share a
+	            // The two cells are expected to share a row or a column, so here they share a
 	            // column. The same search then runs over parallel columns, right first and then
 	            // left.
 	            if(isLineClear(x1, y1, x2, y2)){
@@ -484,6 +512,43 @@
 	    }
 	    
 	    /**
+	     * Shortest route with two turns. Every column is tried as the middle of a route along the
+	     * two cells' rows, and every row as the middle of a route along their columns, which also
+	     * covers the U-shaped detours of two cells in one row or column. p1 is the cell in the
+	     * smaller column, or in the smaller row when both share a column, and the turning cells
+	     * are returned from p1's side. Between equally short routes a column route beats a row
+	     * route and the smaller index wins. It returns null when no such route exists.
+	     */
+	    private Connection findShortestTwoTurnPath(int x1, int y1, int x2, int y2){
+	        Point p1, p2;
+	        if(y1 < y2 || (y1 == y2 && x1 < x2)){
+	        	p1 = new Point(x1, y1);
+	        	p2 = new Point(x2, y2);
+	        }
+	        else{
+	        	p1 = new Point(x2, y2);
+	        	p2 = new Point(x1, y1);
+	        }
+	        Connection best = null;
+	        int bestDetour = Integer.MAX_VALUE;
+	        for(int i = 0; i < cols; i++){
+	            Point a = new Point(p1.x, i), b = new Point(p2.x, i);
+	            if(detour(i, p1.y, p2.y) < bestDetour && isRouteClear(p1, a, b, p2)){
+	                best = new Connection(a, b);
+	                bestDetour = detour(i, p1.y, p2.y);
+	            }
+	        }
+	        for(int i = 0; i < rows; i++){
+	            Point a = new Point(i, p1.y), b = new Point(i, p2.y);
+	            if(detour(i, p1.x, p2.x) < bestDetour && isRouteClear(p1, a, b, p2)){
+	                best = new Connection(a, b);
+	                bestDetour = detour(i, p1.x, p2.x);
+	            }
+	        }
+	        return best;
+	    }
+
+	    /**
 	     * Column version of collapseToMiddleRow. With innerCols 16, m_col is 8, so columns 8 and 9
 	     * stay and other gaps move to column 8 or 9.
 	     */
@@ -642,7 +707,9 @@
 	    /**
 	     * Entry point for path search. It returns null for the same cell given twice or for
 	     * different types, but it does not reject two empty cells; findHint filters those out
-	     * itself. The finders run from fewest turns upward, and the first non-null result wins.
+	     * itself. Routes are tried from fewest turns upward: a clear straight link, then a corner,
+	     * then the shortest route with two turns, including U-shaped detours for two cells in one
+	     * row or column.
 	     */
 	    public Connection findPath(int x1, int y1, int x2, int y2){
 	        Connection path = null;
@@ -653,17 +720,14 @@
 	            return null;
 	        }
 
-	        if(x1 == x2 || y1 == y2){
-	            path = findStraightPath(x1,y1,x2,y2);
-	        }
-	        if(path== null){
-	            path = findCornerPath(x1,y1,x2,y2);
-	            if(path == null)
-	            	path = findHorizontalPath(x1, y1, x2, y2);
-	            if(path == null)
-		            path = findVerticalPath(x1, y1, x2, y2);
-	 
-	        }
+	        // Two cells in one row or column with nothing between them join directly. Any other
+	        // shared-line pair needs a U-shaped detour, which the two-turn search below covers.
+	        if((x1 == x2 || y1 == y2) && isLineClear(x1, y1, x2, y2)){
+	            return new Connection(new Point(x1, y1), new Point(x2, y2));
+	        }
+	        path = findCornerPath(x1,y1,x2,y2);
+	        if(path == null)
+	            path = findShortestTwoTurnPath(x1, y1, x2, y2);
 	        return path;
 	    }
 
